A content kind currently carries only a number, a name and a literal. Nothing on it says what the kind means for a message. Code that needs to know whether a structure accepts content it does not list, or content with no definition in the model at all, has to compare against individual constants and repeat that knowledge itself.

Callers should be able to ask a kind these two questions directly and get a consistent answer for closed, open defined and open. The existing codes, names, literals, lookups and list of values must stay as they are.

Today each of the three kinds is built from an integer, a name and a literal, and the constructor only hands those to the superclass. So OPEN_DEFINED_LITERAL knows that it is 2 and that it is called openDefined, but not what that implies. The class comment is equally silent: it explains that codes run 1 to 3 and that zero has no kind, and stops there.

The meaning therefore has to live with whoever uses the kind. I know that MXSDResourceHelper tests a kind against OPEN_LITERAL and then against OPEN_DEFINED_LITERAL, with CLOSED_LITERAL as its starting result. That is reasonable for a mapping, but any code that only wants to know whether extra content is acceptable has to write a similar chain and remember that two of the three kinds say yes. It is easy to test for OPEN alone and forget OPEN_DEFINED.

There are really two independent-looking questions. The first is whether a structure accepts content it does not list. The second is whether it accepts content that the model does not define anywhere. From the names, closed answers no to both, open answers yes to both, and open defined answers yes to the first and no to the second. That reading is probably what the rest of the tooling assumes, and it is worth confirming with someone who knows the model before the wording in the comments is treated as settled.

I want the two answers fixed where each constant is declared, as two booleans given to the constructor and kept in final fields. Someone reading the declaration of a kind then sees its number, its texts and its meaning together. Since the constructor is private, widening its parameter list affects only the three declarations in this class, and the compiler insists that each of them supplies both answers.

The obvious alternative is to derive the answers from the codes, because CLOSED, OPEN_DEFINED and OPEN happen to be 1, 2 and 3 in increasing openness. A test such as value greater than CLOSED would work today. I prefer not to do it: nothing in the class promises that the numbers are a scale, and the comparison would hide a rule in an accident of numbering. Comparing with the constants inside the two methods would be sound too, but it would put the meaning away from the declarations.

Take OPEN_DEFINED_LITERAL as an example. At present it offers the value 2 and the text openDefined, and a caller must supply the rest. Afterwards allowsUnlistedContent() gives true and allowsUndefinedContent() gives false on that same object, while 2 and openDefined still go to the superclass unchanged. For CLOSED_LITERAL, with value 1 and text closed, both methods give false; for OPEN_LITERAL, with value 3 and text open, both give true.

The two answers are not completely free of each other: content without a definition cannot be listed by a structure either, so a kind that accepts undefined content must accept unlisted content. The combination false and true would make no sense. I state that in the method comment and do not check it in the constructor, since only three fixed declarations ever reach it and a test can hold them to the rule more cheaply than a check at class loading.

The class comment already says that get(0) returns null, and that matters more once there are instance methods to call on the result. A comparison written as OPEN_LITERAL.equals(kind) tolerates a missing kind, whereas asking the kind itself does not. I leave the lookup result alone, because callers may rely on null, and because choosing an answer for an unknown code would be guessing. The class comment should instead tell readers to check the result of a lookup before asking it anything. Existing users of the constants need no change, as the constants keep their types, names and arguments for number, name and literal, and stay in the same declaration order.

A test should pin down the full table of six answers, one pair for each kind, because swapping the two booleans on OPEN_DEFINED_LITERAL would compile without complaint and be wrong both ways. It should also walk VALUES and assert that no kind accepts undefined content while refusing unlisted content, which would catch a badly declared kind later. Finally, it is worth asserting that the three kinds still report 1, 2 and 3 with closed, openDefined and open, since those declarations are the lines being touched and the texts may well be what saved models contain.

@@ -8,6 +8,10 @@
 
 /**
  * Codes run 1 to 3. Zero has no kind and get(0) returns null.
+ * <p>
+ * A kind also tells what a structure accepts beyond the content it lists: nothing for closed,
+ * content defined elsewhere in the model for open defined, and any content for open. Check the
+ * result of a lookup for null before asking it.
  */
 public final class MRContentKind extends AbstractEnumerator {
 	public static final int CLOSED = 1;
@@ -16,11 +20,11 @@
 
 	public static final int OPEN = 3;
 
-	public static final MRContentKind OPEN_LITERAL = new MRContentKind(OPEN, "open", "open");
+	public static final MRContentKind OPEN_LITERAL = new MRContentKind(OPEN, "open", "open", true, true);
 
-	public static final MRContentKind CLOSED_LITERAL = new MRContentKind(CLOSED, "closed", "closed");
+	public static final MRContentKind CLOSED_LITERAL = new MRContentKind(CLOSED, "closed", "closed", false, false);
 
-	public static final MRContentKind OPEN_DEFINED_LITERAL = new MRContentKind(OPEN_DEFINED, "openDefined", "openDefined");
+	public static final MRContentKind OPEN_DEFINED_LITERAL = new MRContentKind(OPEN_DEFINED, "openDefined", "openDefined", true, false);
 
 	/**
 	 * Returns the '<em><b>MR Content Kind</b></em>' literal with the specified literal value.
@@ -66,10 +70,22 @@
 	}
 
 	/**
+	 * Whether content that the structure does not list is accepted.
+	 */
+	private final boolean unlistedContentAllowed;
+
+	/**
+	 * Whether content that the model does not define is accepted.
+	 */
+	private final boolean undefinedContentAllowed;
+
+	/**
 	 * Only this class can construct instances.
 	 */
-	private MRContentKind(int value, String name, String literal) {
+	private MRContentKind(int value, String name, String literal, boolean unlistedContentAllowed, boolean undefinedContentAllowed) {
 		super(value, name, literal);
+		this.unlistedContentAllowed = unlistedContentAllowed;
+		this.undefinedContentAllowed = undefinedContentAllowed;
 	}
 
 	/**
@@ -82,4 +98,21 @@
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	/**
+	 * Returns whether a structure of this kind accepts content that it does not list itself.
+	 * True for open and open defined, false for closed.
+	 */
+	public boolean allowsUnlistedContent() {
+		return unlistedContentAllowed;
+	}
+
+	/**
+	 * Returns whether a structure of this kind accepts content that has no definition in the
+	 * model. True for open only. A kind that returns true here also returns true from
+	 * allowsUnlistedContent(), as undefined content is never listed.
+	 */
+	public boolean allowsUndefinedContent() {
+		return undefinedContentAllowed;
+	}
+
 } // MRContentKind
